The search screen tests leave gaps where a regression could slip through. An empty term is checked only by row count, at the tail of a long test about matching and favorite marks. The no-results case never shows that rows from an earlier search disappear, or that the notice goes away once a term matches. The late-finishing older search is checked only for a term that has matches, and only against the fragment's results, not the list. Please cover these cases, give the empty term its own test, and keep every existing check.

The matching test does more than one job. After it has compared the favorite icons, it submits an empty term, drains the main looper, reads the count, and then goes on to a pull-down. If the empty-term part breaks, the failure carries the name of a test about matching and favorites, and a failure among the icons hides whether the empty term works at all.

The empty-term check is also weak in itself. It only asks that `itemCount` is still 3, and `before` is taken from `fragment.results` after the empty submit has already happened. If an empty submit swapped in a fresh results object with three foods, the present lines would see 3, take the new object as `before`, and pass. I want `before` taken ahead of the empty submit, so that `assertSame` can tell an untouched list from one that was quietly replaced.

The pull-down has to stay behind the empty submit rather than move to a test of its own. That order carries a check worth keeping: the refresh must use the last real term, not the blank one that was submitted in between. At the moment only the size 3 is compared at the end. Comparing the names in `before` with the names in the new `fragment.results` says the same foods came back, which a size alone does not. The size check on the adapter stays next to it.

Splitting means the new test must build its own activity and run `APPLE` first. I do not carry over the stored favorite, because nothing from the empty submit onward looks at icons. The rest of the pull-down code, including the reflective read of `mListener`, stays where it is: only one test uses it, so a helper for it would be indirection without a second caller.

The no-results test ends with a count of 0, and nothing just before it puts rows in the list. A list that has never been filled gives 0 as well, so that check probably says little about clearing. With `apple` first, the count goes to 3, and a following `pizza` has to bring it to 0 with the notice shown. If the screen showed the notice but left the old rows in place, the existing count check would most likely still pass, while the new wait would never see its condition hold.

The way back matters just as much. After `pizza` I search for `juice` and wait until the notice is gone and one row is present, then compare the name with `Apple juice, unsweetened`. Both conditions sit in one wait because I do not want to rely on whether the screen updates the adapter or the notice first. A notice left standing above a filled list is exactly the kind of state a single-search test misses.

I put this in a separate test instead of running `apple` ahead of the existing no-results check. The existing one covers a first search that finds nothing, including the Snackbar text, and that path deserves to remain as it is. The new one is about moving between states, so its name and its failure should say so.

The older-search test compares only `fragment.results`. The user looks at the list, though, and a late search could in principle leave the results alone and still touch the adapter. For `juice` followed by a late `apple`, the results hold one food, so the adapter should hold one row too; an adapter refilled with the apple foods would show 3 and go unnoticed today. One more assertion on `itemCount` closes that gap.

The other missing case is an older search that finds nothing. Its outcome is an empty answer, and an empty answer probably takes a different path on the screen, since it leads to a notice rather than to rows. With `juice` on screen and `pizza` finishing last, the expected state is one result, one row and no visible notice. I leave the Snackbar out of this case: whether a stale search may still announce itself is a decision about the screen that these tests do not settle, and it would still have to be checked.

Both older-search tests need the same steps, so a small helper launches `SearchUpdateCoroutine` in the default scope and waits for the job. It then waits once more with a condition that is already true. The present test stops as soon as `older.isCompleted` holds, and work the coroutine had posted to the main looper might not have run by then. The comment beside the empty submit says such a wait drains the looper once, so the checks that follow read the settled state. Without that, a test claiming that nothing changed could pass merely by looking too early.

The lookup of the `SearchFragment` through `navHostFragment` would now be needed in four tests, so it becomes a one-line helper. I keep the activity construction inline, as the tests do today, because it is short and shows that each test starts with its own activity. Two more assertions come in, `assertFalse` and `assertSame`, both from the JUnit class already in use. The opening comment lists what the tests cover and needs to mention the notice going away and the older search without a match.

For the terms I use only ones whose answers the tests already depend on: three foods for `APPLE`, one for `juice`, none for `pizza`. The lowercase `apple` should match the same three, as the server probably ignores case. What I cannot settle by reading is whether the screen meets every new expectation, above all that an empty submit leaves the same results object in place, so the whole class has to be run. If one of them fails, I would first look at the screen before thinking of relaxing the check.

@@ -3,7 +3,8 @@
  * starts, with a fresh database for each test. Each test builds MainActivity, submits a term
  * through Screens.search, and pumps the main looper until the adapter or fragment shows the
  * server's answer. The tests cover matching with favorite marks, an empty term, pull-to-refresh,
- * the no-results notice, and an older search that finishes after a newer one.
+ * the no-results notice coming and going, and older searches, with and without a match, that
+ * finish after a newer one.
  */
 package fi.branotor.nutritionalvalue
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,17 @@
     fun setUp() {
         TestSupport.server()
         TestSupport.resetDatabase()
+    }
+
+    private fun searchFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as SearchFragment
+
+    // Runs a search for the term to its end, as one started before the search now on screen.
+    private fun finishOlderSearch(fragment: SearchFragment, term: String) {
+        val older = CoroutineScopes.defaultScope.launch { SearchUpdateCoroutine(fragment, term, null)(this) }
+        TestSupport.waitFor { older.isCompleted }
+        // Drains the main looper once more, so whatever the finished search posted has run too.
+        TestSupport.waitFor { true }
     }
 
     @Test
@@ -62,18 +76,27 @@
         // gives the drawable resource each image was loaded from.
         assertEquals(listOf(R.drawable.ic_favorite_off, R.drawable.ic_favorite_off, R.drawable.ic_favorite_on),
             rows.map { shadowOf(it.view<ImageView>(R.id.image).drawable).createdFromResId })
+    }
 
-        // An empty term leaves the list as it is.
+    @Test
+    fun emptyTermKeepsTheListAndTheTermToRefresh() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.view<RecyclerView>(R.id.rvFoods)
+        val fragment = searchFragment(activity)
+        Screens.search(activity, "APPLE")
+        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
+        val before = fragment.results
+
+        // An empty term leaves the list as it is, down to the very same results object.
         Screens.search(activity, "")
         // A condition that is already true still drains the main looper once, so whatever the
         // empty submit queued has run before the count is read.
         TestSupport.waitFor { true }
         assertEquals(3, list.adapter!!.itemCount)
+        assertSame(before, fragment.results)
 
-        // Pulling down runs the term again.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as SearchFragment
+        // Pulling down runs the last term that was not empty again.
         val swipe = activity.view<RecyclerView>(R.id.rvFoods).parent.parent as SwipeRefreshLayout
-        val before = fragment.results
         // SwipeRefreshLayout offers no getter for its listener, so the private mListener field is
         // read reflectively and called the way a pull-down gesture would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -83,6 +106,7 @@
         // spinner must also have been switched off.
         TestSupport.waitFor { fragment.results !== before && !swipe.isRefreshing }
         assertEquals(3, (list.adapter as FoodAdapter).items.size)
+        assertEquals(before.map { it.name }, fragment.results.map { it.name })
     }
 
     @Test
@@ -99,15 +123,48 @@
     }
 
     @Test
+    fun noticeReplacesEarlierRowsAndGoesOnceATermMatches() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.view<RecyclerView>(R.id.rvFoods)
+        val notice = activity.view<TextView>(R.id.tvNoSearchResults)
+        // Rows must be there first: a list that was never filled is empty anyway.
+        Screens.search(activity, "apple")
+        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
+
+        Screens.search(activity, "pizza")
+        TestSupport.waitFor { notice.isShown && list.adapter!!.itemCount == 0 }
+
+        Screens.search(activity, "juice")
+        TestSupport.waitFor { !notice.isShown && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Apple juice, unsweetened"), searchFragment(activity).results.map { it.name })
+    }
+
+    @Test
     fun olderSearchFinishingLastLeavesTheNewerResults() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as SearchFragment
+        val fragment = searchFragment(activity)
+        val list = activity.view<RecyclerView>(R.id.rvFoods)
         Screens.search(activity, "juice")
-        TestSupport.waitFor { activity.view<RecyclerView>(R.id.rvFoods).adapter!!.itemCount == 1 }
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
 
         // The search for "apple", started before "juice", finishes only now.
-        val older = CoroutineScopes.defaultScope.launch { SearchUpdateCoroutine(fragment, "apple", null)(this) }
-        TestSupport.waitFor { older.isCompleted }
+        finishOlderSearch(fragment, "apple")
         assertEquals(listOf("Apple juice, unsweetened"), fragment.results.map { it.name })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun olderSearchWithoutMatchFinishingLastShowsNoNotice() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = searchFragment(activity)
+        val list = activity.view<RecyclerView>(R.id.rvFoods)
+        Screens.search(activity, "juice")
+        TestSupport.waitFor { list.adapter!!.itemCount == 1 }
+
+        // This time the older search comes back empty-handed.
+        finishOlderSearch(fragment, "pizza")
+        assertEquals(listOf("Apple juice, unsweetened"), fragment.results.map { it.name })
+        assertEquals(1, list.adapter!!.itemCount)
+        assertFalse(activity.view<TextView>(R.id.tvNoSearchResults).isShown)
     }
 }
